When starting the camera or the image chooser fails, the picker reports -1 but leaves things half done. The empty .jpg it created for that attempt stays on disk, and currentPhotoPath points at it, while imageUri may point at the same empty file or still at an earlier photo. A host that reads these fields after a failure can show a blank image or pair the wrong path and URI. After a failed start, the attempt's file should be gone and both fields should hold what they held before, already when -1 is reported.

Both chooseImage and captureImage begin their try block by calling createImageFile and then set imageUri from getImageUri. The file really exists on disk from that first call, and createImageFile also stores its path in currentPhotoPath. Everything that can still go wrong, from building the URI to the final startActivityForResult, happens after that. The catch blocks only call notifyCallback(-1) and print the stack trace, so nothing undoes the first steps.

The easiest way to get there is a device with no app that handles the capture intent. In captureImage the camera intent goes straight to startActivityForResult, which throws ActivityNotFoundException in that case. By then the .jpg has been created with zero bytes, and both fields refer to it. Each further tap on the same button leaves one more empty file in the directory.

The second way is more awkward, because the two fields stop matching. If getImageUri throws, currentPhotoPath already holds the new path but the assignment to imageUri never happens. Suppose an earlier capture left currentPhotoPath at a file I will call A.jpg and imageUri at the URI for A.jpg, and the next start creates B.jpg and then fails on the URI. Today the host gets -1 with the path of B.jpg and the URI of A.jpg. With the change it gets -1 with the path and URI of A.jpg, and B.jpg is deleted. In the missing-camera case the present result is the path and URI of an empty B.jpg, and the new result is again the A.jpg pair with B.jpg gone.

I considered simply setting both fields to null on failure. That would be consistent, but it throws away an earlier photo that has nothing to do with the failed attempt. It also hurts when two starts overlap, for example after a double tap: if the first camera is open and the second start fails, the host still needs the first path when the result comes back. Remembering both values before the try block and putting them back covers that case, and on a very first start it gives null for both anyway, since nothing has been assigned yet.

Another option is to assign the fields only once the launch has succeeded. createImageFile is public and sets currentPhotoPath itself, so other code may rely on that side effect, and I do not want to change what that method does for a direct caller. Restoring in the failure path leaves it alone and keeps the successful path exactly in its present order.

The order inside the failure handling matters. The callback is free to read the fields or to start another capture at once from onResult. If the cleanup ran after notifyCallback(-1), it could overwrite the path and URI of that new attempt with older values. So the file is deleted and the fields are put back first, then -1 is reported, and the stack trace is printed last as it is today. Since both methods need this same order, I put it in one private method, handleFailedStart, instead of writing it out in two catch blocks.

photoFile has to be declared before the try block so the catch can see it, and it starts as null. If createImageFile itself throws, the variable is still null and there is nothing to delete, so the helper checks for that. In that case the path has probably not been touched either, and writing back the remembered value is harmless. If delete() returns false, an empty file remains, but the fields are still restored and the host still gets -1; I see no reason to report that differently.

The early return for a null context stays as it is. It reports -1 before any file is created, so there is nothing to undo there. The class comment says that a failure to start reports -1, and I extend it to state what happens to the file and the fields, since that is now part of what a host can count on. imageUri also gets a short comment saying it belongs with currentPhotoPath.

This does not cover a camera that opens and is then cancelled by the user, or a user who picks from the gallery in the chooser. In both cases the launch has succeeded, and the result goes to the host, which can decide what to do with the unused file. Deleting it from here would be guesswork, because the start methods have already returned by then.

A test should use a host whose startActivityForResult throws and check, inside the callback and not only afterwards, that the result is -1, that the new file no longer exists, and that both fields equal their earlier values. It should run once with an earlier photo and once with null fields, for captureImage and for chooseImage. A further case should make getImageUri fail, and one should start again from within onResult to pin the order. A successful start should still leave the new path and URI in place.

@@ -4,7 +4,9 @@
  * directory, which is exposed through a FileProvider URI on Android 7 and later. The file's path
  * and URI are kept in currentPhotoPath and imageUri, so they remain available after the launching
  * call returns. The two nested permission callbacks request camera and storage access first, then
- * start a capture or the chooser. Cancel or denial reports 1; a failure to start reports -1.
+ * start a capture or the chooser. Cancel or denial reports 1; a failure to start reports -1, after
+ * the temp file of that start is deleted and currentPhotoPath and imageUri are back at the values
+ * they had before it.
  */
 package com.cytavel.bundlelibrary.easycapture;
 
@@ -41,6 +43,10 @@
      * which startActivityForResult is called.
      */
     public Object host;
+    /**
+     * Belongs together with currentPhotoPath: after a start, whether it worked or failed, both
+     * refer to the same photo, or both are null if no start has worked yet.
+     */
     public Uri imageUri = null;
     public String currentPhotoPath; // 声明一个成员变量来保存当前照片的路径
     /**
@@ -101,10 +107,14 @@
             callback.onResult(-1);
             return;
         }
+        // Remembered so that a failed start can put them back.
+        String previousPhotoPath = currentPhotoPath;
+        Uri previousImageUri = imageUri;
+        File photoFile = null;
         try {
             // The temp file and imageUri are created before the chooser opens, so they exist even
             // if the user then picks from the gallery.
-            File photoFile = createImageFile();
+            photoFile = createImageFile();
             // getImageUri throws when the file cannot be shared, so the camera never starts
             // without an output URI.
             imageUri = getImageUri(context, photoFile);
@@ -132,8 +142,7 @@
         } catch (Exception e) {
             // Any failure while creating the file, the URI or the intents reports -1, and the
             // chooser is not opened.
-            notifyCallback(-1);
-            e.printStackTrace();
+            handleFailedStart(e, photoFile, previousPhotoPath, previousImageUri);
         }
     }
 
@@ -148,8 +157,12 @@
             return;
         }
 
+        // Remembered so that a failed start can put them back.
+        String previousPhotoPath = currentPhotoPath;
+        Uri previousImageUri = imageUri;
+        File photoFile = null;
         try {
-            File photoFile = createImageFile();
+            photoFile = createImageFile();
             imageUri = getImageUri(context, photoFile);
 
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -163,9 +176,30 @@
             }
 
         } catch (Exception e) {
-            notifyCallback(-1);
-            e.printStackTrace();
-        }
+            handleFailedStart(e, photoFile, previousPhotoPath, previousImageUri);
+        }
+    }
+
+    /**
+     * Ends a start that failed before the camera or the chooser opened: the file created for it is
+     * deleted, currentPhotoPath and imageUri get back the values they had before it, and -1 is
+     * reported.
+     *
+     * @param photoFile the file created for this start, or null if creating it was what failed
+     */
+    private void handleFailedStart(Exception e, File photoFile, String previousPhotoPath, Uri previousImageUri) {
+        if (photoFile != null) {
+            // Nothing has been written to the file yet. If it cannot be deleted, an empty file
+            // stays behind, which does not change the reported result.
+            photoFile.delete();
+        }
+        // Put back as a pair, so that an earlier photo, or a camera still open from an earlier
+        // start, keeps the path and URI that belong to it.
+        currentPhotoPath = previousPhotoPath;
+        imageUri = previousImageUri;
+        // Reported only now, because the callback may read the fields or start again right away.
+        notifyCallback(-1);
+        e.printStackTrace();
     }
 
     public final File createImageFile() throws IOException {
